When a check on cancelling a booking fails, it is hard to tell why. A wait names the step that was not reached, such as "the place freed", but the check itself says nothing of what was there instead. A missing places count looks like a hidden one, and a closed dialog looks like an absent one.

A failure of any wait or assertion about the lesson, the cancel or its answer should also report the cancel button, places count, visible texts, latest dialog and ids held for c3 and c4. The first failure must stay available, and every present check must stay as strict.

These checks drive a real screen against a Backend, and most of them are waits. Each wait passes a short phrase and a condition that yields only true or false. Whatever the condition reads on the way, a count, a list of texts or a dialog message, is gone once the comparison is made. The failure of such a wait probably carries the phrase and little else, since the phrase is all the wait is told.

The helpers make this worse, for a good reason of their own. placesLeft returns null both when the availability view is absent and when it exists but is not shown. dialogMessage returns an empty string when there is no dialog, when the latest one is no longer showing, and when it has no message view. That suits a condition, which only needs to be false in all those cases. It does not suit a person reading a failure, because each case points to a different fault.

Take the end of the successful cancel. Suppose the Backend drops 1001 from c4 and the sign-up button returns, but the count on screen stays at 11. Today placesLeft gives "11", the comparison with "12" is false until the wait gives up, and the phrase "the place freed" is what I have to go on. With the state added, the same failure also says "places left: shown, text: 11", and the line for c4 shows ids without 1001. That puts the fault on the screen's refresh and not on the cancel. If the view were hidden, the line would start with "hidden" and still give its text.

The dialog gives a second example. If the success message appears and its dialog closes before the last assertion reads it, dialogMessage returns "" and the assertion compares the expected text with nothing. The new report says "dialog: not showing, message:" followed by the text the closed dialog held. If no dialog was ever opened, it says "dialog: none". I keep dialogMessage and placesLeft exactly as they are, because the conditions depend on their strictness, and I read the views separately for the report.

I put the reporting in one wrapper that runs a group of checks and acts only when one throws. Giving each assertion a message argument is the obvious alternative, but the waits take no such argument here, and a message argument is built even when the assertion passes. The wrapper covers waits and assertions alike, costs nothing on a passing run, and lets the checks keep their exact wording inside it. The question wait in cancelAndConfirm gets the same treatment, since a dialog that never appears is one of the likelier ways for both scenarios to stall.

A JUnit rule that reacts to failed tests is another route. I decide against it because a rule's failure hook runs after the teardown methods, and by then the Backend is probably stopped, so the ids might no longer be readable. A rule would also need to get hold of the activity, which each test creates for itself. Catching the failure inside the test reads everything close to the moment it goes wrong.

The wrapper catches Throwable, not just AssertionError. I do not want to rest on which type waitFor throws when it gives up, and a null view inside an assertion, as the direct findViewById call in the refusal test could meet, deserves the same report. What it throws is an AssertionError whose message starts with the first failure's message, or its string form if it has none, followed by the state. The first failure is the cause, so its type and stack trace survive. The one cost is that a string mismatch arrives wrapped, so a tool that offers a side by side comparison may have to look at the cause; the expected and actual values are still in the message.

Reading the state must never replace the failure it describes. Each part is therefore read on its own, and an exception while reading it turns into an "unreadable" entry with the exception named, while the other parts still print. Without that, a Backend that stopped answering would hide the real failure behind a second one.

I report the ids for both c3 and c4 in either test. This avoids threading an extra argument through cancelAndConfirm, and it also shows the odd case where a cancel touches the wrong entry. In the refusal test, c3 should read [1001]; an empty list there tells me at once that the server accepted a cancel it should have refused. The report uses activity.texts() and lessonIds through toString, which should read well if both are ordinary lists, as their use here suggests; that is worth a glance when trying it out.

No condition, expected value or order of checks changes, so a passing run goes through the same steps as before. To confirm the report itself, I would temporarily expect "13" places and look for the shown count of 12 and both id lines in the failure, then put the value back. I do not add a permanent test for it, since that would be testing the tests.

@@ -45,32 +45,40 @@
         openLesson(activity, days = 2, name = "Пилатес")
         // The wait for the cancel button makes sure the lesson is shown as booked before the count
         // of 11 is read.
-        waitFor("the booked state") { activity.findViewById<View>(R.id.cancelButton)?.isShown == true }
-        waitFor("the places left") { placesLeft(activity) == "11" }
+        withState(activity) {
+            waitFor("the booked state") { activity.findViewById<View>(R.id.cancelButton)?.isShown == true }
+            waitFor("the places left") { placesLeft(activity) == "11" }
+        }
 
         cancelAndConfirm(activity)
 
         // Once 1001 is gone from c4's ids in the Backend, the server has taken the cancel. One
         // freed place then moves the count from 11 to 12.
-        waitFor("the cancel") { 1001 !in lessonIds(backend, "c4") }
-        waitFor("the sign-up button back") { LessonDescriptionSettings.ENROLL_LESSON in activity.texts() }
-        waitFor("the place freed") { placesLeft(activity) == "12" }
-        assertEquals(activity.getString(R.string.schedule_lesson_descr_alert_msg_cancel_success), dialogMessage())
+        withState(activity) {
+            waitFor("the cancel") { 1001 !in lessonIds(backend, "c4") }
+            waitFor("the sign-up button back") { LessonDescriptionSettings.ENROLL_LESSON in activity.texts() }
+            waitFor("the place freed") { placesLeft(activity) == "12" }
+            assertEquals(activity.getString(R.string.schedule_lesson_descr_alert_msg_cancel_success), dialogMessage())
+        }
     }
 
     @Test
     fun theServerRefusingACancelTooCloseToTheLessonKeepsTheBooking() {
         val activity = logIn(backend)
         openLesson(activity, days = 1, name = "Аэробика")
-        waitFor("the booked state") { activity.findViewById<View>(R.id.cancelButton)?.isShown == true }
+        withState(activity) {
+            waitFor("the booked state") { activity.findViewById<View>(R.id.cancelButton)?.isShown == true }
+        }
 
         cancelAndConfirm(activity)
 
         // The refusal text arrives as the dialog message. c3 must still hold only 1001, and the
         // cancel button must stay shown.
-        waitFor("the refusal") { "не позднее чем за 48 ч" in dialogMessage() }
-        assertEquals(listOf(1001), lessonIds(backend, "c3"))
-        assertTrue(activity.findViewById<View>(R.id.cancelButton).isShown)
+        withState(activity) {
+            waitFor("the refusal") { "не позднее чем за 48 ч" in dialogMessage() }
+            assertEquals(listOf(1001), lessonIds(backend, "c3"))
+            assertTrue(activity.findViewById<View>(R.id.cancelButton).isShown)
+        }
     }
 
     /**
@@ -79,7 +87,9 @@
      */
     private fun cancelAndConfirm(activity: BottomNavigationBarActivity) {
         activity.findViewById<View>(R.id.cancelButton).performClick()
-        waitFor("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        withState(activity) {
+            waitFor("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -90,6 +100,42 @@
     private fun placesLeft(activity: BottomNavigationBarActivity) =
         activity.findViewById<TextView>(R.id.lessonDescriptionAvailability)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Runs the checks and, when one fails, adds to its message what the screen, the dialog and the
+     * Backend hold at that moment. The first failure stays as the cause.
+     */
+    private fun withState(activity: BottomNavigationBarActivity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}\n${state(activity)}", e)
+        }
+    }
+
+    /** A part that cannot be read is reported as such, so that it never hides the failure itself. */
+    private fun state(activity: BottomNavigationBarActivity): String = listOf(
+        "cancel button" to { viewState(activity.findViewById<View>(R.id.cancelButton)) },
+        "places left" to { viewState(activity.findViewById<View>(R.id.lessonDescriptionAvailability)) },
+        "texts" to { activity.texts().toString() },
+        "dialog" to { dialogState() },
+        "ids of c3" to { lessonIds(backend, "c3").toString() },
+        "ids of c4" to { lessonIds(backend, "c4").toString() }
+    ).joinToString("\n") { (name, read) ->
+        "  $name: " + try { read() } catch (e: Exception) { "unreadable ($e)" }
+    }
+
+    private fun viewState(view: View?): String {
+        if (view == null) return "missing"
+        val text = (view as? TextView)?.text
+        return "${if (view.isShown) "shown" else "hidden"}, text: $text"
+    }
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${if (dialog.isShowing) "showing" else "not showing"}, message: $message"
+    }
+
     private fun dialogMessage(): String =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 }
